Asynchronous GET requests cannot choose how the response body is decoded. The synchronous GET already accepts a charset name, but the async GET always uses the HttpBase default. A screen that needs a server's non-default encoding must therefore block a thread or get a garbled body.

The async GET should accept a charset, as the sync one does. There should also be an optional instance-wide default charset that applies to GET requests naming none, both async and sync. A charset name that is malformed or unknown should be rejected straight away, not reported later as a connection failure. POST behaviour stays as it is.

Today the class has two GET paths with different options. `executeRequestSync(baseUrl, charset)` passes the charset name to `executeGetHttpRequest(baseUrl, charset)`. The async path never has a charset. `executeGetRequestAsync(url, callback)` calls `executeRequestAsync(url, null, callback)`, and `executeRequest` ends in the one-argument `executeGetHttpRequest(encodedUrl)`. The HttpBase overload that takes a charset already exists and is already used here. Only the async plumbing fails to reach it.

I thread an optional charset through the async chain. There is a new public overload, `executeGetRequestAsync(url, charset, callback)`. `executeRequestAsync` and `executeRequest` each gain a charset parameter between the params map and the callback. Both methods are private, so widening their signatures affects nothing outside the class. The existing public `executeGetRequestAsync(url, callback)` and `executePostRequestAsync(url, params, callback)` keep their signatures and pass null. Anything obtained through `HttpUtils.getInstance()`, such as the `http()` helper elsewhere in the program, keeps compiling and behaves as before.

The second half of the option is a default charset held by the instance and set through `setDefaultCharset`, with `getDefaultCharset` to read it. This fits an app that talks to one backend with one non-default encoding. Such an app should not have to repeat the name at every call site. There is exactly one shared instance, so a field on it is effectively process-wide. Every pool thread and every caller can read it, so I make it volatile.

The rule for which charset wins lives in one small helper, `resolveCharset`. It returns an explicit charset when one is given, otherwise the current default, which may still be null. The sync method and the async queueing both use it, so the two paths agree.

Where the async path resolves the charset matters. I resolve it in `executeRequestAsync`, before the Runnable is built, and capture the resolved value in a final local. A request then uses the default that was in effect when it was queued. Resolving inside the task would make a queued request depend on whatever the default is when a pool thread picks it up. With five threads and an unbounded queue, that moment can come much later.

Keeping the existing behaviour exact when no charset is involved needs care. The present async GET calls the one-argument `executeGetHttpRequest(encodedUrl)`. I do not know whether HttpBase treats a null charset exactly like that overload. So in `executeRequest` the GET branch splits: if the resolved charset is non-null it calls `executeGetHttpRequest(encodedUrl, charset)`, otherwise it keeps the one-argument call unchanged. On the sync side, `executeRequestSync(baseUrl)` already delegates with null and ends in `executeGetHttpRequest(baseUrl, null)`. With no default set, `resolveCharset(null)` returns null, so that call is identical to today's.

The charset only ever reaches the GET branch. The POST branch still calls `executePostHttpRequest(url, params)`, because no charset-taking POST method is in use here and I do not want to assume one exists in HttpBase. `executePostRequestAsync` therefore passes null for the charset, and a javadoc line says that charset does not apply to POST. A subtle case remains. `executeRequest` chooses POST only when params are non-empty, and the new overload always passes null params. So the charset given to the new overload is always honoured.

Validation is the next question. If I passed a bad name straight through, the failure would probably surface inside HttpBase on a pool thread. The catch-all in `executeRequest` would then turn it into "Couldn't connect to server" with `NETWORK_CONNECTION_ERROR`. That hides a programming mistake behind a network error. A private static `checkCharset` therefore calls `Charset.isSupported`. `Charset` is already imported for `convertStreamToString`, so no new import is needed. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name, and returns false for a well-formed name the runtime lacks. I fold both into one `IllegalArgumentException` with the message "Unsupported charset: " followed by the name.

I only validate in the new entry points: the new async overload and the setter. Both check only when the charset is non-null, since null legitimately means "fall back". The exception is thrown on the caller's thread before anything is queued, so the callback is never invoked for a rejected name. I deliberately leave `executeRequestSync(baseUrl, charset)` unvalidated. Its documented contract is that any Exception yields null, and callers may rely on getting null for a bad name rather than an exception. Validating there would change what existing callers get.

Some edge cases remain. If the pool is shut down, `executeRequestAsync` still returns early and drops the request, as before. Resolving the charset after that check changes nothing. Calling the setter with null clears the default and restores the present behaviour everywhere. If a default is set and a later request names a different charset, the explicit one wins. There is no way for a single request to say "ignore the default and use the HttpBase decoding" other than clearing the default. I think that is acceptable for a small option.

Two examples show the difference. Take `executeGetRequestAsync(url, "windows-1251", cb)`, where `UrlWrapper.local(url)` returns a URL with a space in its path. Today there is no such overload. The only async GET sends the space-escaped URL to the one-argument `executeGetHttpRequest` and decodes with the HttpBase default. With the new lines the same escaped URL goes to `executeGetHttpRequest(encodedUrl, "windows-1251")`. A non-empty body reaches `cb.onResult` on the UI thread, and an empty body still yields the "Empty response" `SERVER_ERROR`.

Second, take `executeGetRequestAsync(url, "bad name", cb)`. The space makes the name malformed, so `Charset.isSupported` throws. `checkCharset` catches that and throws "Unsupported charset: bad name" to the caller. Nothing is queued and `cb` sees nothing. A well-formed but unknown name such as "x-nonexistent" gets the same outcome through the false return value.

Several comments need to change so they stay true. The class header now says that GET requests, async or sync, can name a charset. It says the instance-wide default applies when none is named, that the HttpBase default decoding applies when neither is set, and that POST always uses the HttpBase default. The comment in `executeRequestAsync` explains why the charset is resolved at queue time. The comment in `executeRequest` records that the charset only affects the GET branch. The javadoc of `executeRequestSync(baseUrl, charset)` mentions the fallback to the default.

A test should pin down several things. The new overload should reach the two-argument HttpBase GET with the given name, and a null charset with no default should still use the one-argument call. A default set before queuing should apply even if it is cleared before the task runs. Explicit charsets should override the default. Malformed and unknown names should throw `IllegalArgumentException` from both the overload and the setter without invoking the callback. The sync variant with a null charset and no default should still pass null. POST should be unaffected when a default is set.

@@ -4,8 +4,10 @@
  * executeRequest. executeRequest uses POST when params are non-empty and GET otherwise, then turns
  * a non-empty body into onResult, and an empty body or any throwable into onError with an
  * ErrorEntity. The synchronous variants call the HttpBase methods on the calling thread and return
- * null on failure. One shared instance, created on the first getInstance call, owns the pool for
- * the life of the process.
+ * null on failure. GET requests, async or sync, can name the charset used to decode the response;
+ * when none is named, the instance-wide default charset applies, and when that is unset too, the
+ * HttpBase default decoding is used. POST requests always use the HttpBase default. One shared
+ * instance, created on the first getInstance call, owns the pool for the life of the process.
  */
 package com.jalrotec.tac.api.network;
 
@@ -45,6 +47,13 @@
 
     private ExecutorService executors = null;
 
+    /**
+     * Charset name used to decode GET responses when a request names none. Null keeps the decoding
+     * that HttpBase applies by default. Volatile because it may be set on any thread and is read
+     * whenever a request is queued or run.
+     */
+    private volatile String defaultCharset = null;
+
     private HttpUtils() {
         executors = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
     }
@@ -69,12 +78,46 @@
         return executors;
     }
 
+    /**
+     * Sets the charset used to decode GET responses, async and sync, when a request names none.
+     * Null clears it, so HttpBase decodes as it does by default. A name that is malformed or not
+     * supported by the runtime is rejected with an IllegalArgumentException and the current
+     * default is kept.
+     */
+    public void setDefaultCharset(final String charset) {
+        if (charset != null) {
+            checkCharset(charset);
+        }
+        defaultCharset = charset;
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
     public void executeGetRequestAsync(final String url, final AsyncCallback<String> callback) {
-        executeRequestAsync(url, null, callback);
-    }
-
+        executeRequestAsync(url, null, null, callback);
+    }
+
+    /**
+     * Like executeGetRequestAsync(url, callback), but decodes the response with the named charset.
+     * A null charset falls back to the default charset. A name that is malformed or not supported
+     * by the runtime is rejected here, on the caller's thread, with an IllegalArgumentException;
+     * nothing is queued and the callback is never called.
+     */
+    public void executeGetRequestAsync(final String url, final String charset, final AsyncCallback<String> callback) {
+        if (charset != null) {
+            checkCharset(charset);
+        }
+        executeRequestAsync(url, null, charset, callback);
+    }
+
+    /**
+     * The response of a POST is always decoded with the HttpBase default; neither a charset nor
+     * the default charset applies here.
+     */
     public void executePostRequestAsync(final String url, final Map<String, String> params, final AsyncCallback<String> callback) {
-        executeRequestAsync(url, params, callback);
+        executeRequestAsync(url, params, null, callback);
     }
 
     /**
@@ -97,13 +140,14 @@
     }
 
     /**
-     * Any Exception yields a null result. The finally block requests a garbage collection after
-     * every call, whether it succeeded or failed.
+     * Any Exception yields a null result. A null charset falls back to the default charset, which
+     * may itself be null. The finally block requests a garbage collection after every call,
+     * whether it succeeded or failed.
      */
     public String executeRequestSync(final String baseUrl, final String charset) {
         String result = null;
         try {
-            result = executeGetHttpRequest(baseUrl, charset);
+            result = executeGetHttpRequest(baseUrl, resolveCharset(charset));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -172,25 +216,29 @@
      * If the pool has been shut down or terminated, the request is dropped without running and the
      * callback is never called.
      */
-    private void executeRequestAsync(final String baseUrl, final Map<String, String> params, final AsyncCallback<String> callback) {
+    private void executeRequestAsync(final String baseUrl, final Map<String, String> params, final String charset, final AsyncCallback<String> callback) {
         boolean isExecutorNeedToBeCreated = executors.isShutdown() || executors.isTerminated();
         if (isExecutorNeedToBeCreated) {
             return;
         }
+
+        // Resolved when the request is queued, so a later change of the default charset does not
+        // affect requests already waiting in the pool's queue.
+        final String responseCharset = resolveCharset(charset);
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // This runs on a pool thread, so the blocking HttpBase calls stay off the caller's
                 // thread.
-                executeRequest(baseUrl, params, callback);
+                executeRequest(baseUrl, params, responseCharset, callback);
             }
         };
 
         executors.execute(task);
     }
 
-    private void executeRequest(String url, Map<String, String> params, AsyncCallback<String> callback) {
+    private void executeRequest(String url, Map<String, String> params, String charset, AsyncCallback<String> callback) {
         url = UrlWrapper.local(url);
         String result;
         // Only the GET branch uses the space-escaped URL; the POST branch sends url as returned by
@@ -198,9 +246,12 @@
         String encodedUrl = replaceBadSymbols(url);
         try {
             // Both a null map and an empty map lead to a GET, so POST requires at least one
-            // parameter.
+            // parameter. charset only affects the GET branch; a null charset keeps the one-argument
+            // call and its default decoding.
             if (params != null && params.size() > 0) {
                 result = executePostHttpRequest(url, params);
+            } else if (charset != null) {
+                result = executeGetHttpRequest(encodedUrl, charset);
             } else {
                 result = executeGetHttpRequest(encodedUrl);
             }
@@ -223,6 +274,30 @@
         return url.replace(" ", "%20");
     }
 
+    /**
+     * Returns charset when it is given, otherwise the current default charset, which may be null.
+     */
+    private String resolveCharset(final String charset) {
+        return charset != null ? charset : defaultCharset;
+    }
+
+    /**
+     * Charset.isSupported throws IllegalCharsetNameException, a subclass of
+     * IllegalArgumentException, for a malformed name and returns false for a well-formed name the
+     * runtime lacks; both cases end in an IllegalArgumentException that names the charset.
+     */
+    private static void checkCharset(final String charset) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+    }
+
     private static String convertStreamToString(InputStream inputStream, Charset charset) throws IOException {
         GZIPInputStream gzipIn = new GZIPInputStream(inputStream);
         BufferedReader reader = new BufferedReader(new InputStreamReader(gzipIn, charset));
